Code that asks the Bluetooth helper to connect to a device never learns how that request ended. It has to watch the general connection events, and if the device stays silent it waits forever. Let a caller say how long it will wait and be told once, on the main thread, whether its request succeeded, failed, ran out of time, was cancelled by a disconnect or teardown, or gave way to another connect. An already connected device should count as success, a malformed address as failure. A caller should be able to withdraw. Existing connect calls and listeners must behave as before.

Today connectDevice hands the address to the BLE service and returns nothing. The only answer comes through the receiver, which turns ACTION_JL_BLE_CONNECTED and ACTION_GATT_DISCONNECTED into onConnectionChange calls for every listener. A caller who wants to know about its own request has to register a general listener, match the MAC itself and decide alone when to stop waiting. The OTA code does register a listener and call connectDevice with a device address, so the need sits close to real usage.

The worst case is silence. If the device is out of range and the service broadcasts nothing, no listener is called, and nothing in connectDevice bounds the wait. A disconnect notice is also ambiguous: it can mean that a new attempt failed or that an older link has just closed. The receiver can tell the two apart, because it compares the MAC with the stored one, but it passes on only the MAC and the state.

I could put a timeout into the existing one-argument connectDevice and announce STATE_DISCONNECTED to all listeners when it expires. That would be a new event for code that never asked for a deadline, and a firmware update waiting for a slow restart could take it as a lost device. So the outcome belongs to an additional form of connectDevice that takes a wait in milliseconds and a listener for that one request. The one-argument form still goes to the service with the same arguments, and the general listeners still hear what they hear now.

The helper tracks one request at a time. The receiver keeps one connected MAC, so a queue of parallel attempts would promise something the rest of the class does not model. When a second request arrives, the first is told it was replaced. The one-argument connectDevice does the same to a waiting request for a different address, because the service is probably about to leave that device. If the address is the same, the waiting request stays, since the coming broadcast answers both.

Requests can start on any thread, while broadcasts and the deadline run on the main thread. Holding the waiting request in an AtomicReference gives me the guarantee I care about, that each request ends at most once. Whoever swaps it out with compareAndSet reports the outcome, and anyone arriving later finds a different value and does nothing. A deadline firing just as a disconnect request comes in therefore cannot produce two answers.

The result is always posted to the main handler, even when the outcome is known at once. A caller is then never called back from inside its own connectDevice call. In the receiver I settle the request after onConnectionChange, so the general notice is issued before the private one. Whether it also arrives first depends on how DeviceStatusCb posts, which is probably a plain post to the main looper and still has to be checked.

The subtle case is reconnecting straight after a disconnect. The stored MAC is cleared only when the broadcast arrives, so for a moment it still names a device whose link is closing. Answering success from the stored MAC alone would be wrong then. I keep a flag that goes up with every connect or disconnect request and comes down when the receiver stores a MAC or handles the end of the stored one. The immediate success answer is given only while the flag is down.

The same moment matters for failure. Say 00:11:22:AA:BB:CC is connected, a caller disconnects and at once asks to connect again with a wait of 15000. The disconnect broadcast for the old link then arrives while the new request is waiting. Because its MAC equals the stored one, it ends the old link and leaves the request alone. The later connect broadcast reports success. Only a disconnect for a MAC that is not the stored one counts as a failed attempt.

Now take the same address with nothing connected and a service that stays silent. Under the present lines connectDevice returns and nobody hears anything again. Under the new ones the listener gets CONNECT_TIMEOUT with that address after 15000 milliseconds. If ACTION_GATT_DISCONNECTED for it arrives first, general listeners still get STATE_DISCONNECTED, and the caller gets CONNECT_FAILED without waiting out the rest.

At the deadline I look at the stored MAC once more. The service may say nothing when asked to connect a device it already holds, and calling that a timeout would contradict the helper's own record, so a match reports success. Otherwise the deadline ends only the waiting. It does not call disconnect on the service, because that could tear down a link somebody else wants. A connection that comes up late still reaches the general listeners, and a caller who wants the attempt stopped can call disconnectDevice.

disconnectDevice ends a waiting request as cancelled before it calls the service. In the other order, a quick disconnect broadcast could reach the receiver first and be taken for a failure. destroy does the same after unregistering the receiver, since nothing could settle the request from then on except its deadline. Both results go through the main handler and so do not depend on DeviceStatusCb, which destroy releases.

A screen that goes away needs to withdraw without dropping the link, so its listener can be removed. That has to cover a result that is already queued, not only a request still waiting, and so I post results with the listener as the handler token. Removing by a null token would clear everything on that handler, so a null listener returns early there. Starting a request without a listener throws IllegalArgumentException, as the one-argument form already serves callers who want no answer.

An address that checkBluetoothAddress rejects, such as 00:11:22:aa:bb:cc in lowercase, is answered with CONNECT_FAILED and never reaches the service. The one-argument form keeps passing on whatever it is given. If the service itself is unavailable and the call throws, the exception still goes to the caller as it does today, and the recorded request then ends at its deadline.

Tests should pin down each of the five outcomes and that each arrives exactly once. The most valuable one is disconnect followed at once by connect to the same address: the old link's disconnect broadcast must not end the request, and the next connect broadcast must. I would also check that a second request reports the first as replaced, that a withdrawn listener hears nothing even when its result is already queued, and that general listeners receive the same MAC and state as before for both broadcasts.

@@ -3,9 +3,11 @@
  * constructor registers a local broadcast receiver. The receiver records the MAC on connect,
  * clears it on disconnect, and forwards connection changes and received bytes to DeviceStatusCb,
  * which delivers them on the main thread. Connecting and disconnecting go through the
- * application's BLE service. Writes go to the command manager only for the currently connected
- * MAC. destroy undoes the registration and clears the listeners, so the next getInstance builds a
- * fresh instance.
+ * application's BLE service. A caller may ask for the outcome of its own connect request; one such
+ * request waits at a time and ends exactly once, by broadcast, deadline, cancellation or
+ * replacement. Writes go to the command manager only for the currently connected MAC. destroy
+ * undoes the registration, cancels a waiting request and clears the listeners, so the next
+ * getInstance builds a fresh instance.
  */
 package com.priraro.livefit.jieli.bluetooth;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JLBluetoothHelper {
     /**
@@ -97,7 +103,37 @@
     };
     private final DeviceStatusCb mDeviceStatusCb = new DeviceStatusCb();
 
+    /**
+     * The connect request whose caller still waits for an outcome; holds null when there is none.
+     */
+    private final AtomicReference<ConnectAttempt> mConnectAttempt = new AtomicReference<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a connect or disconnect request until the receiver next stores or clears the MAC.
+     * In between, mConnectedMac may name a device whose link is already being dropped.
+     */
+    private volatile boolean mLinkChanging;
+
     private static final String TAG = "JLBluetoothHelper";
+
+    /** The device is connected. */
+    public static final int CONNECT_SUCCESS = 0;
+    /** The address is malformed, or the device disconnected before the link was up. */
+    public static final int CONNECT_FAILED = 1;
+    /** The caller's waiting time ran out; a late connection still reaches the listeners. */
+    public static final int CONNECT_TIMEOUT = 2;
+    /** Another connect request took over. */
+    public static final int CONNECT_REPLACED = 3;
+    /** disconnectDevice or destroy was called while the request was waiting. */
+    public static final int CONNECT_CANCELLED = 4;
+
+    public interface OnConnectResultListener {
+        /**
+         * Called once per request, on the main thread, with one of the CONNECT_ values.
+         */
+        void onConnectResult(String mac, int result);
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -132,11 +168,30 @@
     }
 
     /**
+     * Withdraws a listener passed to connectDevice. A result already queued for it is dropped too;
+     * the link itself is left alone.
+     */
+    public void removeConnectListener(OnConnectResultListener listener) {
+        // A null token would clear every message of the handler.
+        if (null == listener) {
+            return;
+        }
+        ConnectAttempt attempt = mConnectAttempt.get();
+        if (attempt != null && attempt.listener == listener
+                && mConnectAttempt.compareAndSet(attempt, null)) {
+            mMainHandler.removeCallbacks(attempt);
+        }
+        mMainHandler.removeCallbacksAndMessages(listener);
+    }
+
+    /**
      * The receiver is removed first, so no broadcast reaches the released callback; a caller still
      * holding the old instance keeps a helper that no longer hears events.
      */
     public void destroy() {
         unregisterConnectionBroadcast();
+        // Without the receiver only the deadline could still end a waiting request.
+        finishAttempt(mConnectAttempt.get(), CONNECT_CANCELLED);
         mDeviceStatusCb.release();
         instance = null;
     }
@@ -162,14 +217,52 @@
      * @param device 设备mac
      */
     public void connectDevice(String device) {
-        //获取服务
-        AppApplication.getInstance().getBleService().connect(device,false);
+        ConnectAttempt attempt = mConnectAttempt.get();
+        // A request waiting for the same device stays: the coming broadcast answers it as well.
+        if (attempt != null && !TextUtils.equals(device, attempt.mac)) {
+            finishAttempt(attempt, CONNECT_REPLACED);
+        }
+        requestLink(device);
+    }
+
+    /**
+     * 连接BLE设备, and report how this request ended. The deadline only ends the waiting; it does
+     * not stop the service from connecting later.
+     *
+     * @param device    设备mac
+     * @param timeoutMs how long to wait for the outcome, in milliseconds
+     * @param listener  receives the outcome, must not be null
+     */
+    public void connectDevice(String device, long timeoutMs, OnConnectResultListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        ConnectAttempt attempt = new ConnectAttempt(device, listener);
+        if (!BluetoothAdapter.checkBluetoothAddress(device)) {
+            deliverResult(attempt, CONNECT_FAILED);
+            return;
+        }
+        // The stored MAC is only trusted while no connect or disconnect is under way.
+        if (!mLinkChanging && TextUtils.equals(device, getConnectedMac())) {
+            deliverResult(attempt, CONNECT_SUCCESS);
+            return;
+        }
+        // Recorded before the service is called, so that a quick broadcast finds the request.
+        ConnectAttempt replaced = mConnectAttempt.getAndSet(attempt);
+        if (replaced != null) {
+            deliverResult(replaced, CONNECT_REPLACED);
+        }
+        mMainHandler.postDelayed(attempt, timeoutMs);
+        requestLink(device);
     }
 
     /**
      * 断开连接BLE设备
      */
     public void disconnectDevice() {
+        mLinkChanging = true;
+        // Ended first, so that the disconnect broadcast is not taken for a failed request.
+        finishAttempt(mConnectAttempt.get(), CONNECT_CANCELLED);
         //获取服务
         AppApplication.getInstance().getBleService().disconnect(true);
     }
@@ -197,6 +290,59 @@
         mConnectedMac = mac;
     }
 
+    private void requestLink(String device) {
+        mLinkChanging = true;
+        //获取服务
+        AppApplication.getInstance().getBleService().connect(device,false);
+    }
+
+    /**
+     * One connect request; running it means that its deadline has passed.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final String mac;
+        private final OnConnectResultListener listener;
+
+        ConnectAttempt(String mac, OnConnectResultListener listener) {
+            this.mac = mac;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The service may stay silent about a device that was connected all along.
+            boolean connected = TextUtils.equals(mac, getConnectedMac());
+            finishAttempt(this, connected ? CONNECT_SUCCESS : CONNECT_TIMEOUT);
+        }
+    }
+
+    private void settleAttempt(String mac, int result) {
+        ConnectAttempt attempt = mConnectAttempt.get();
+        if (attempt != null && TextUtils.equals(mac, attempt.mac)) {
+            finishAttempt(attempt, result);
+        }
+    }
+
+    /**
+     * Only the caller that takes the attempt out of mConnectAttempt reports its result.
+     */
+    private void finishAttempt(ConnectAttempt attempt, int result) {
+        if (attempt != null && mConnectAttempt.compareAndSet(attempt, null)) {
+            deliverResult(attempt, result);
+        }
+    }
+
+    private void deliverResult(final ConnectAttempt attempt, final int result) {
+        mMainHandler.removeCallbacks(attempt);
+        // The listener is the token by which removeConnectListener finds a queued result.
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                attempt.listener.onConnectResult(attempt.mac, result);
+            }
+        }, attempt.listener, SystemClock.uptimeMillis());
+    }
+
     /************************************ 连接广播 **********************************************/
     private class ConnectionBroadcast extends BroadcastReceiver {
         @Override
@@ -208,16 +354,24 @@
             // getConnectedMac or isConnected during the callback sees the new device.
             if ("ACTION_JL_BLE_CONNECTED".equals(action)) {
                 setConnectedMac(mac);
+                mLinkChanging = false;
                 mDeviceStatusCb.onConnectionChange(mac,
                         BluetoothAdapter.STATE_CONNECTED);
+                settleAttempt(mac, CONNECT_SUCCESS);
             } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
                 // A disconnect for a different MAC leaves the stored one alone, yet listeners are
                 // still notified with that other MAC.
-                if (TextUtils.equals(mac, getConnectedMac())) {
+                boolean linkEnded = TextUtils.equals(mac, getConnectedMac());
+                if (linkEnded) {
                     setConnectedMac(null);
+                    mLinkChanging = false;
                 }
                 mDeviceStatusCb.onConnectionChange(mac,
                         BluetoothAdapter.STATE_DISCONNECTED);
+                // The end of the stored link says nothing about a request to connect it again.
+                if (!linkEnded) {
+                    settleAttempt(mac, CONNECT_FAILED);
+                }
             } else if ("ACTION_JL_DATA_AVAILABLE".equals(action)) {
                 // Passed on as read, so listeners may receive null if the extra is absent.
                 byte[] datas = intent.getByteArrayExtra("receive_data");
